A multiple-file task accepts a network state provider and a connection timeout, but they have no effect on its uploads. If the connection drops while an upload URL is being requested or content is being sent, the error goes straight through and that upload fails, even if the network returns seconds later.

When a provider is given, the interrupted step should wait and start again once the connection is back. The task shows as waiting meanwhile. If the timeout passes first, it should fail with the original error. Other errors, canceled tasks and tasks without a provider should still fail at once.

The task has a gap between what its constructor promises and what its uploads do. The class comment says the timeout values only matter to `retryOnConnectionLost`, and that helper is written to wait for the network to return. The upload chain, however, goes from `rxSingle()` straight into `flatMap`, and from there into `uploadFile` and `toSingleDefault`, with no retry operator on the way. An error from either step ends that target's Single immediately.

Take a phone that loses its signal halfway through sending a file. OkHttp raises an `IOException`, say an `UnknownHostException` or a socket error, while `isConnectionAvailable()` returns false. Under the present chain that exception is the result of the upload at once, whatever the timeout is set to. If the network returns 20 seconds later, nothing is left to notice it.

Simply putting the existing helper into the chain is not enough, because it has problems of its own. It is declared on `Flowable`, while both steps are Singles. It also calls `setWaiting()` before it looks at the error, so a rejected request would show as waiting just before it fails. I want the waiting state to mean that the task really is waiting for a connection, so the call belongs after the classification.

The more serious problem is that `connectionBackObservable` is filtered but never limited to one value. `retryWhen` subscribes to its source for every value the handler emits. If the network reports true at second 20 and true again at second 25, the present helper subscribes once and holds the second true back, and a later failure can then use that old value to start another attempt without waiting for the connection. Taking only the first true gives exactly one new attempt per failure, and a later failure starts a fresh wait.

The classification has a hole as well. `isConnectionError` tests only whether the throwable itself is an `IOException`. Apollo reports network failures as its own `ApolloNetworkException`, which is a `RuntimeException` carrying the `IOException` as its cause. With no connection, the present test gives false for that exception, so a mutation that failed offline would never be retried. Walking the cause chain gives true for it, and still gives false for the plain `Throwable` built from `errorMessage()`, which has no cause.

I retry the mutation and the upload separately instead of wrapping the whole chain. The mutation sends `target.id`, so asking again after a URL has already been issued could create a second attachment record or be refused by the server. With two retries, a drop during the upload reuses the URL it already has and repeats only the transfer. A drop during the mutation does repeat the mutation, and there is no way round that, because the client holds no URL at that point.

Retrying the whole batch would be worse still. Each target has its own pipeline, so waiting inside that pipeline leaves the other targets' finished uploads alone. For the upload step, the retry goes outside `Single.fromCallable`, so each attempt builds a new `InputStreamRequestBody` and does not reuse a body that may be half consumed. The transfer starts again from the first byte, since nothing here supports resuming a partial upload.

Threads need care. When `retryWhen` resubscribes, it does so on whichever thread delivered the signal. For a connectivity callback on Android that may well be the main thread, and network work there is not allowed. I therefore put `subscribeOn(Schedulers.io())` inside the retried source, below `retryWhen`, so every attempt moves to the IO scheduler and not only the first one.

There is also a small window between the moment `isConnectionAvailable()` returns false and the moment the wait subscribes to `networkConnectionObservable`. If the connection returns inside that window and the stream does not replay its latest value, the wait would run to the timeout with a working network. Merging the stream with one fresh call to `isConnectionAvailable()` closes the window, because `merge` subscribes to the stream first and asks for the current state afterwards.

The timeout keeps its meaning: with the default of 60 seconds, the wait ends with the same throwable that started it, so the caller sees the real cause and not a `TimeoutException`. The limit applies to each wait, not to the whole task. If the stream completes without ever reporting true, the wait must not hang, so that case ends with the original error too. An `IOException` raised while a connection is available, such as a reset by the server, still fails immediately. One side effect remains: an `IOException` from reading local content while offline looks like a lost connection, so it is reported only after the wait or after the next attempt.

Cancelation matters at two points. An error that arrives after the status is `CANCELED` is passed on without waiting, and `setWaiting()` is not called, so it cannot overwrite the canceled state. When the connection returns, the status is checked once more before the work resumes, and a task canceled in the meantime ends with its connection error instead of starting another upload.

When work does resume, I publish the current `progress` again through `updateProgress`. The value is unchanged, and the aim is to tell observers that the task is active again. That call probably also moves the state away from waiting, but this still has to be checked in `ObservableTask`; if it does not, the task would show as waiting until something else changes its status. The call is made under the lock on the task, together with the status check.

For callers the constructor keeps its parameters and defaults, so the manager that builds these tasks and tracks them in `activeDownloads` needs no change. What it can notice is that a task with a provider may now stay active, in the waiting state, for up to the timeout where it used to fail at once. Without a provider, `retryOnConnectionLost` returns the Single it was called on, so such tasks behave as they do now. `BackpressureStrategy` and `Flowable` are no longer named in the code, so their imports go, and the comments describing the retry and the timeout have to say what now happens.

Tests can use a fake provider backed by a `PublishSubject`, with the computation scheduler replaced by a `TestScheduler`. The main case fails `uploadFile` once with an `IOException` while offline, emits true twice, and expects one mutation and exactly two upload attempts. Others should advance the clock 60 seconds and expect the same exception instance, fail the mutation with a wrapped `IOException` and expect a second mutation, and check that an error while online or after cancelation leads to no further attempt. One more should run without a provider and expect the error immediately.

@@ -3,9 +3,10 @@
  * every task has finished. Each target runs its own pipeline on the IO scheduler: a GraphQL
  * mutation asks for an upload URL, the content is streamed from the target's URI to that URL, and
  * the URL without its query string is emitted. The per-task Singles are merged and collected, and
- * then progress is reset. The class also has helpers for writing a URLConnection stream to a file,
- * retrying when the connection drops, and unzipping archives; these share the task's status and
- * progress, and they stop early once the status is CANCELED.
+ * then progress is reset. When a network state provider is given, a mutation or an upload that
+ * fails because the connection dropped is started again once the connection is back. The class also
+ * has helpers for writing a URLConnection stream to a file and for unzipping archives; these share
+ * the task's status and progress, and they stop early once the status is CANCELED.
  */
 package com.obvolin.obvolin.core.uploads
 
@@ -22,9 +23,7 @@
 import com.obvolin.obvolin.type.AttachmentKind
 import com.obvolin.obvolin.type.CreateAttachmentUploadUrl
 import com.norvino.smartsky.data.downloads.DownloadTarget
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -39,8 +38,10 @@
 import java.util.zip.ZipFile
 
 /**
- * Runs the given tasks as one observable task; the timeout values only matter to
- * retryOnConnectionLost, which uses them to bound how long it waits for the network to return.
+ * Runs the given tasks as one observable task. With a networkConnectionProvider, a step that loses
+ * its connection waits for the network to return, and the timeout values bound each such wait.
+ * Without a provider, a lost connection is an error like any other and the timeout values have no
+ * effect.
  */
 class MultipleFileDownloadTask (
     id: String,
@@ -120,7 +121,10 @@
                     refType = target.refType.toOptional()
                 )
             )
-        ).rxSingle().flatMap {
+        ).rxSingle().retryOnConnectionLost().flatMap {
+            // The retry above covers only the mutation. The upload below has a retry of its own, so
+            // a drop during the upload does not ask the server for a second URL.
+
             // A missing data object or a missing field gives null here, which sends the flow to
             // the error branch.
             val uploadUrl = it.data?.createAttachmentUploadUrl?.url
@@ -147,6 +151,8 @@
                             .toSingleDefault(uploadUrl.split("?").firstOrNull().orEmpty())
 
                     }
+                    // Every attempt builds a new body, so the content is sent from its start again.
+                    .retryOnConnectionLost()
             } else {
                 // The error message is taken from the GraphQL response, so an upload that never
                 // started still reports the server's reason.
@@ -210,43 +216,75 @@
 
     private fun NetworkConnectionStateProvider.isConnectionError(throwable: Throwable): Boolean {
         // Only an IOException raised while no connection is available counts as a lost connection;
-        // every other error is passed on.
-        return throwable is IOException && !isConnectionAvailable()
-    }
-
-    private fun <T> Flowable<T>.retryOnConnectionLost(
-        networkConnectionProvider: NetworkConnectionStateProvider
-    ): Flowable<T> {
-        // Every error first sets the task to waiting. Errors that are not connection losses end
-        // the stream. For a lost connection, the next true from the network observable
-        // resubscribes to the source, while the timer re-emits the original error if the
-        // connection has not returned within the timeout.
-        return retryWhen { errorObservable ->
-            errorObservable.flatMap { throwable ->
-                setWaiting()
-
-                if (!networkConnectionProvider.isConnectionError(throwable)) {
-                    Flowable.error<Boolean>(throwable)
-                } else {
-                    android.util.Log.e(
-                        TAG, "Connection error: $throwable, throw error " +
-                                "after $connectionTimeout $connectionTimeoutUnit"
-                    )
-
-                    val connectionBackObservable =
-                        networkConnectionProvider.networkConnectionObservable
-                            .filter { it }
-                            .toFlowable(BackpressureStrategy.LATEST)
-
-                    // fails with the original error unless the connection comes back before the timeout
-                    val timeOutErrorObservable = Flowable.timer(connectionTimeout, connectionTimeoutUnit)
-                        .flatMap { Flowable.error<Boolean>(throwable) }
-                        .takeUntil(connectionBackObservable)
-
-                    Flowable.merge(connectionBackObservable, timeOutErrorObservable)
+        // every other error is passed on. The causes are searched too, because the GraphQL client
+        // wraps the IOException in an exception of its own.
+        val isCausedByIo = generateSequence(throwable) { it.cause }.any { it is IOException }
+
+        return isCausedByIo && !isConnectionAvailable()
+    }
+
+    /**
+     * Subscribes to this Single again after a lost connection, once the connection is back. Errors
+     * with another cause and errors of a canceled task are passed on at once. Without a provider
+     * there is nothing to wait for, so the Single is returned as it is.
+     */
+    private fun <T> Single<T>.retryOnConnectionLost(): Single<T> {
+        val connectionProvider = networkConnectionProvider ?: return this
+
+        // A retry subscribes on the thread that reports the connection, which may be the main
+        // thread, so the move to the IO scheduler has to happen below retryWhen.
+        return subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                errors.flatMapSingle { throwable ->
+                    if (status == TaskStatus.CANCELED || !connectionProvider.isConnectionError(throwable)) {
+                        Single.error<Boolean>(throwable)
+                    } else {
+                        android.util.Log.e(
+                            TAG, "Connection error: $throwable, throw error " +
+                                    "after $connectionTimeout $connectionTimeoutUnit"
+                        )
+
+                        setWaiting()
+                        connectionProvider.awaitConnection(throwable)
+                            .flatMap { resumeWork(throwable) }
+                    }
                 }
             }
-        }
+    }
+
+    /**
+     * Emits true once, when the connection is back. Fails with the given error if that does not
+     * happen within the timeout or if the network observable completes first.
+     */
+    private fun NetworkConnectionStateProvider.awaitConnection(connectionError: Throwable): Single<Boolean> {
+        val originalError = Observable.error<Boolean>(connectionError)
+
+        // The current state is checked after subscribing to the changes, so a connection that
+        // returned just before the subscription is not missed.
+        return Observable.merge(
+            networkConnectionObservable,
+            Observable.fromCallable { isConnectionAvailable() }
+        )
+            .filter { it }
+            // a second true must not start the same work twice
+            .take(1)
+            .timeout(connectionTimeout, connectionTimeoutUnit, originalError)
+            .switchIfEmpty(originalError)
+            .firstOrError()
+    }
+
+    /**
+     * Publishes the current progress again when the work goes on after a wait. A task that was
+     * canceled during the wait ends with the connection error instead.
+     */
+    private fun resumeWork(connectionError: Throwable): Single<Boolean> {
+        synchronized(this) {
+            if (status == TaskStatus.CANCELED) {
+                return Single.error(connectionError)
+            }
+            updateProgress(progress)
+        }
+        return Single.just(true)
     }
 
     /**
@@ -352,7 +390,9 @@
 
     /**
      * Provides a stream of connectivity changes, where true means connected, and an on-demand
-     * check of the current state.
+     * check of the current state. Work that lost its connection starts again on the first true from
+     * either of them. The stream may emit on any thread and does not have to replay the current
+     * state.
      */
     interface NetworkConnectionStateProvider {
         val networkConnectionObservable: Observable<Boolean>
